The arrival-time grid aims for three buttons per row whatever room it has. On a narrow screen, or with a large system font, each button is squeezed to about a third of the width and its label has too little space. A last row holding one button also comes out slightly wider than the rows above it, so the columns do not line up. The grid should use two columns or one when three no longer fit comfortably, never more than three, and every button in a section should have the same width. Ordinary phone widths at the default font should keep three.

The grid is a FlowRow with maxItemsInEachRow set to 3 and gaps of 8 dp in both directions. Each button has weight 1, so a full row shares out what is left after two gaps. Nothing in that layout looks at the available width or at the font scale, so the number of columns is a constant, while the room a label needs is not.

Take a grid 320 dp wide. Three buttons and two gaps give each button (320 - 16) / 3, about 101.3 dp. At font scale 1 that is a reasonable size for a short time label. At font scale 2 the text is roughly twice as wide, but the button still gets about 101.3 dp. On a grid 200 dp wide the share drops to about 61.3 dp, even at the default font.

FlowRow adds a second uncertainty. The value 3 is an upper limit, not a fixed count, so FlowRow may break a line earlier when the items do not fit. The trailing filler, however, is computed from times.size % 3, which assumes that every earlier row holds exactly three buttons. As soon as one row breaks early, the filler no longer matches the real last row, and the weights stretch the buttons unevenly.

There is also a width error that needs no large font. With 10 entries the remainder is 1, so the last row holds one button and one Box of weight 2. That row has two children and therefore only one gap, which makes the lone button (320 - 8) / 3, or 104 dp, against about 101.3 dp above it. The present comment says the button stays as wide as the others, and that is not quite true. With a remainder of 2 the filler has weight 1 and the row has two gaps, so that case is already right.

Both problems go away if the column count is decided once, before anything is laid out, and every row is then built to exactly that count. Times therefore becomes a BoxWithConstraints that reads maxWidth, picks the number of columns, and places the chunks of the list in a Column. A new TimeRow draws one chunk in a plain Row. The loop that turns an entry into a button keeps its place inside that Row, so the selection and click handling does not need to move.

I considered keeping FlowRow and only passing a computed maxItemsInEachRow. It would be a smaller change, but FlowRow could still break a line early when one label is unusually long, and the filler would be wrong again. A Row never wraps, so the count I compute is the count on screen. It also means the file no longer uses FlowRow, so the file-level opt-in to ExperimentalLayoutApi can go. A lazy grid with adaptive cells is the other obvious candidate, but it brings its own scrolling, which fits badly inside a section that is one part of a longer Column.

The count comes from a small pure function. The narrowest acceptable button is 72 dp multiplied by the font scale. Because n columns need n - 1 gaps, I add one gap to the available width and divide by the button width plus one gap. The result is truncated and limited to the range from 1 to 3. The figure of 72 dp is my judgement for short time labels, not something measured, so it sits in a named constant that is easy to tune.

For the 320 dp grid at font scale 1 this gives 328 / 80, which is 4.1, so the cap of three applies and the full rows look as they do today. At font scale 2 the minimum is 144 dp, and 328 / 152 is about 2.2, so the grid uses two columns of 156 dp each. Ten entries then fill five rows with nothing left over. At this width three columns hold until the font scale passes about 1.4, so a modest enlargement does not change the layout.

I keep three as the maximum on purpose. A wide window could hold more columns, but the request is about buttons that are too narrow, and adding columns on tablets would alter screens that work today. The lower limit of 1 matters too, because chunked throws for a size of zero and a very small width would otherwise produce exactly that. If the width is unbounded, the division yields infinity, the conversion gives the largest Int, and the cap brings it back to three.

For the last row I replace the single weighted Box with one Box of weight 1 per missing button. The row then has as many children, and as many gaps, as a full one. In the 10-entry example the last row has one button and two fillers, so the button is about 101.3 dp wide like the rest. A full row needs no filler, since columns - times.size is then zero. An empty list produces no chunks, so TimeRow is never called for it.

When the width or the font scale changes the column count, entries move between rows and their buttons may be composed afresh. That should be harmless, because the selection is collected from each entry's own flow and is not stored in the row. One limitation deserves a check: BoxWithConstraints does not support intrinsic measurement. A parent that sizes this block with IntrinsicSize would fail, so the screens that place the block should be looked at for that.

The calculation is the part worth pinning in a unit test, which is why the function is internal and takes only a Dp and a Float. The test should cover 320 dp at scale 1 giving 3, 320 dp at scale 2 giving 2, and 200 dp at scale 2 giving 1. It should also check that a zero width gives 1 and that a very wide grid still gives 3. The exact boundary is useful as well: 232 dp at scale 1 is three buttons of 72 dp plus two gaps, so it should give 3, while 231 dp should give 2.

A layout test could compare the width of the lone last button among ten entries with that of the first, since this is the visible error at the default font. Beyond that, the preview gains variants with a larger font and a narrower width, so the reduced layouts can be checked by eye next to the usual one. The comments that speak of thirds and of three to a row also have to change, because they would describe only the widest case.

@@ -1,17 +1,18 @@
-@file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
-
 /*
- * Draws arrival-time choices as titled sections, each holding a grid of stroke buttons with three
- * to a row. TimeBlock walks the sections in order and passes each list to Times. Times turns every
- * entry into a button whose look follows that entry's selection flow and whose tap calls the
- * entry's own callback. These composables only read the flows and never write them.
+ * Draws arrival-time choices as titled sections, each holding a grid of stroke buttons with up to
+ * three to a row, and fewer when the width or the font scale leaves too little room for a button.
+ * TimeBlock walks the sections in order and passes each list to Times. Times picks the number of
+ * columns and splits the list into rows, and TimeRow turns every entry of a row into a button whose
+ * look follows that entry's selection flow and whose tap calls the entry's own callback. These
+ * composables only read the flows and never write them.
  */
 package evlebex.com.funnow.ui.check.time.reserve.arrivalTime
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,15 @@
 import evlebex.com.funnow.ui.compose.btn.ButtonState
 import evlebex.com.funnow.ui.compose.btn.FunNowStrokeButton
 import evlebex.com.funnow.ui.resources.defaultTextScope
+
+/** Most buttons placed side by side in one row. */
+private const val MaxColumns = 3
+
+/** Gap between neighbouring buttons, both across and down. */
+private val GridSpacing = 8.dp
+
+/** Narrowest a button may get at font scale 1 before the grid gives up a column. */
+private val MinButtonWidth = 72.dp
 
 /**
  * Each section gets a gray caption, an 8 dp gap, the grid and then a 16 dp gap, so the last
@@ -64,14 +76,37 @@
 
 @Composable
 private fun Times(modifier: Modifier, times: List<TimeBlockViewObject.Time>) {
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 3,
+    BoxWithConstraints(modifier = modifier) {
+        val columns = timeColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(GridSpacing)) {
+            times.chunked(columns).forEach { row ->
+                TimeRow(times = row, columns = columns)
+            }
+        }
+    }
+}
+
+/**
+ * How many columns of at least [MinButtonWidth], scaled by [fontScale], fit in [availableWidth]
+ * with [GridSpacing] between them; never below 1 and never above [MaxColumns].
+ */
+internal fun timeColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minButtonWidth = MinButtonWidth * fontScale
+    // n columns need only n - 1 gaps, so one extra gap is added to the available width.
+    val fitting = (availableWidth + GridSpacing) / (minButtonWidth + GridSpacing)
+    return fitting.toInt().coerceIn(1, MaxColumns)
+}
+
+/** Draws one row of the grid; [times] holds at most [columns] entries. */
+@Composable
+private fun TimeRow(times: List<TimeBlockViewObject.Time>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
     ) {
-        // With 10 entries, 10 % 3 is 1, so the trailing spacer takes weight 2 beside the lone last
-        // button, which then stays as wide as the others.
         times.forEach {
             // Collecting the flow here makes the button recompose whenever that entry's selection
             // value changes.
@@ -86,8 +121,7 @@
                     }
                 }
             }
-            // Weight 1 on every button splits a full row into equal thirds after the two 8 dp
-            // gaps.
+            // Weight 1 on every button and every filler splits each row into equal columns.
             FunNowStrokeButton(
                 modifier = Modifier.weight(1f),
                 buttonSize = ButtonSize.Medium,
@@ -96,14 +130,17 @@
                 onClick = it::onClick.get(),
             )
         }
-        // Fills the rest of the last row so the buttons keep a third of the width
-        if (times.size % 3 != 0) {
-            Box(modifier = Modifier.weight((3 - times.size % 3).toFloat()))
+        // One filler per missing button gives a short last row as many gaps as a full one, so its
+        // buttons keep the same width.
+        repeat(columns - times.size) {
+            Box(modifier = Modifier.weight(1f))
         }
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Three columns", showBackground = true, widthDp = 360)
+@Preview(name = "Two columns", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Preview(name = "One column", showBackground = true, widthDp = 240, fontScale = 2f)
 @Composable
 private fun PreviewTimeBlock() {
     // Both preview sections share one list of ten entries, so they also share its unselected flows
